A carousel header's basic form always carries its "more" button through serialization: whenever the button is set it is written out, and whenever the input has one it comes back. Code that only wants the heading text, for example to store a shelf title, has no way to ask for that and must strip the button itself. Callers should be able to choose to save and load this header without the button, in both directions, with the result still readable the ordinary way. Anyone who does not ask for this must get exactly the output and the objects they get today.

The serializer has one fixed behaviour per direction. On writing, the third element goes out if the format asks for defaults or if value.moreContentButton is not null, so a header that has a button always has it written. On reading, whatever was decoded into local2 goes straight to the constructor. Neither method offers a choice, and a caller who wants only the title and strapline has to rebuild the header before saving or after loading.

The gap is about this element in particular. The title and strapline are text that makes sense on its own, while the button is something to press, and a stored heading may have no use for it. The file header already describes strapline and moreContentButton as the two optional elements, so a header without the button is a legitimate value in this format. What is missing is a way to ask the serializer for it.

I want the choice to sit beside the existing object and not inside its default behaviour. The object is named in the with argument of a Serializable annotation and is also referenced from the serializer for the surrounding header, so it has to remain an object with the same name and the same results. Turning it into a class with a constructor flag would break those references, and a mutable switch on a singleton would let one caller alter what another one writes. A nested object, WithoutMoreContentButton, implementing KSerializer for the same type avoids both problems, and a caller picks it by passing it wherever a serializer is accepted.

The nested object must not bring its own copy of the element walk. The file header warns that the names, indices, child list and both methods have to change together, and a second loop with the same indices would be one more place to forget. So I move the two bodies into private functions, readHeader and writeHeader, and let the public deserialize and serialize call them with the settings that reproduce what they do now. The nested object calls the same functions with the other settings and hands out the enclosing descriptor.

For writing, I pass the button as a separate parameter instead of a flag. The condition for element 2 then tests moreContentButton rather than value.moreContentButton, and the encode call uses the same parameter. The ordinary path supplies value.moreContentButton, so the condition and the written value come out as before. The other path supplies null, which makes the button behave exactly like one that was never set.

Take a header with title T, no strapline and button B, and a format that does not ask for defaults. At present serialize writes title and moreContentButton, and through the ordinary object that remains the outcome. Through WithoutMoreContentButton the check for element 2 sees null and no request for defaults, so only title is written. If the format does encode defaults, the ordinary object writes a null strapline and B, while the nested one writes a null strapline and a null button. I prefer that to suppressing the key outright, because a format that wants every element spelled out still gets every element.

Reading needs a little more care. The button cannot simply be skipped at the point where its index is reported, because the decoder has to be moved past the value before the next element or the end of the structure. So readHeader leaves the loop as it is, lets the button decode into local2, and decides afterwards whether the constructor receives it. The cost is building a Button that is then thrown away, which I accept in exchange for a single loop.

The bitmask stays as it was read. For input holding title and moreContentButton, seen is 5, as the comment by the constructor call says, and the constructor currently receives 5, T, null and B. With the button unwanted it receives 5, T, null and null. That is the same combination an explicit null button in the input produces, so the constructor should need no new case; its body probably only looks at the bits to check title and fill in defaults, which is worth confirming. Input with only a title gives seen = 1 and a null button on either path.

One limit is worth knowing. The choice applies where the nested object is handed over directly for this header type. A whole shelf encoded through its own serializers probably still reaches the ordinary object, so it keeps its button unless that outer code selects otherwise. I leave that alone, since switching it would change stored output that nobody asked to change.

Tests should pin the ordinary object first: a header with a button round-trips with the button intact. For the nested object, I would check that the button is absent from the output with defaults off and null with defaults on, that input containing a button loads with title and strapline kept and the button null, and that its output loads through the ordinary object. A case with the button key placed before title would confirm that the discarded value is still consumed properly.

@@ -6,6 +6,9 @@
  * change together. deserialize takes elements in whatever order the decoder reports them and
  * records which ones arrived in a bitmask passed to the constructor. serialize always writes title
  * and writes the two optional elements only when set or when the format asks for defaults.
+ *
+ * WithoutMoreContentButton handles the same header but leaves the button behind in both directions.
+ * It shares the descriptor and the element walks, so a change to the elements reaches it as well.
  */
 package com.torsanix.innertube.models
 
@@ -42,7 +45,17 @@
         ButtonSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer {
+    override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer =
+        readHeader(decoder, keepMoreContentButton = true)
+
+    /**
+     * Reads one header. The button is decoded either way, because the input has to be moved past
+     * it; keepMoreContentButton only decides whether the result carries it.
+     */
+    private fun readHeader(
+        decoder: Decoder,
+        keepMoreContentButton: Boolean,
+    ): MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer {
         // This beginStructure is matched by the endStructure after the loop, so the loop must run
         // to its -1 exit for the structure to be closed.
         val input = decoder.beginStructure(descriptor)
@@ -73,12 +86,27 @@
             }
         }
         input.endStructure(descriptor)
+        // An unwanted button becomes null while its bit stays set, just as for an explicit null in
+        // input.
+        val moreContentButton = if (keepMoreContentButton) local2 else null
         // Example: input with only title gives seen = 1, and title plus moreContentButton gives 1
         // or 4 = 5. Values for absent elements stay null.
-        return MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(seen, local0, local1, local2)
+        return MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(seen, local0, local1, moreContentButton)
     }
 
     override fun serialize(encoder: Encoder, value: MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) {
+        writeHeader(encoder, value, value.moreContentButton)
+    }
+
+    /**
+     * Writes one header, with the given button in place of the one in value. A null button counts
+     * as unset.
+     */
+    private fun writeHeader(
+        encoder: Encoder,
+        value: MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer,
+        moreContentButton: Button?,
+    ) {
         val output = encoder.beginStructure(descriptor)
         // title is required, so it is written with no default check.
         output.encodeSerializableElement(descriptor, 0, RunsSerializer, value.title)
@@ -86,9 +114,26 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.strapline != null) {
             output.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.strapline)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.moreContentButton != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ButtonSerializer, value.moreContentButton)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || moreContentButton != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, ButtonSerializer, moreContentButton)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * The same header without its moreContentButton, for callers that keep only the heading text.
+     * The button is neither written nor handed back when input has one. The enclosing serializer
+     * can read the output, since the button is optional there.
+     */
+    object WithoutMoreContentButton : KSerializer<MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = MusicCarouselShelfBasicHeaderRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer =
+            readHeader(decoder, keepMoreContentButton = false)
+
+        override fun serialize(encoder: Encoder, value: MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) {
+            writeHeader(encoder, value, moreContentButton = null)
+        }
+    }
 }
